The agreement checkbox in the zip download prompt has no effect. Download proceeds whenever a network is available, whether the box is ticked or not. The dialog's own agreement flag never follows the box either. Because the box keeps its state between displays, a reopened prompt can show it ticked while the dialog treats the agreement as not given.

The prompt should only allow download after the user ticks the box. Every display should start unticked, with download unavailable. Whoever listens to the checkbox today should still hear every change.

The prompt offers a download button, a cancel button and a checkbox that the class header calls an agreement. In onCreate the box gets one listener, a ZipDialogCheckListener built around the dialog. The download branch of onClick looks only at NetworkChecker.isNetworkAvailable. It dismisses when a network is there and shows a short toast when it is not. The box plays no part in that decision.

The dialog does hold a `checking` flag. show clears it before every display, and the comment there says a reopened dialog starts with the flag false. But the flag is private, and the check listener is a separate top-level class that only receives the dialog in its constructor. That class cannot write a private field of the dialog. The flag is therefore never brought in line with the box, and the download branch never consults it.

A second, smaller inconsistency comes from the dialog lifecycle. onCreate runs once, on the first show. Later shows reuse the same views, so a box the user ticked stays ticked on the next display. Meanwhile show has just set the flag to false. The box and the flag disagree about whether the user agreed, which is exactly what the reset in show was trying to prevent.

Two examples. Suppose the user opens the prompt, leaves the box empty and presses download while online. Today onClick sees the network, dismisses the dialog, and whatever reacts to the dismissal goes ahead without the agreement. In the second case the user ticks the box, cancels and opens the prompt again. Today the box is shown ticked and `checking` is false. After the fix, the first case leaves the download button disabled. If a click arrives anyway, the new guard in onClick sees `checking` false and breaks out, so the dialog stays open. In the second case the box is unticked again on show, the flag is false, and the button is disabled until the user ticks it.

To keep the flag honest it has to change whenever the box changes. A CheckBox holds only one OnCheckedChangeListener, and that slot belongs to ZipDialogCheckListener today. I do not want to drop that listener, because it probably does its own work on each change, and the check listener class stays untouched. So onCreate installs a small CompoundButton.OnCheckedChangeListener that updates the dialog's state first. It then passes the same button and value on to a ZipDialogCheckListener built exactly as before. The existing listener still receives every change, with the same arguments. That needs an import of android.widget.CompoundButton. ZipDialogCheckListener can be held through that interface type because it is already handed to setOnCheckedChangeListener.

Updating the flag and the button's enabled state together belongs in one private helper, applyAgreement. Three places set that state: the wrapping listener, onCreate and show. If they each did it by hand, they would drift apart. The helper guards the button against null because show can call it before the first onCreate has run, and the button does not exist yet at that point.

I weighed two ways to use the agreement. One is a guard in onClick alone, which would leave the button looking active when it does nothing. The other is to disable the button alone, which depends entirely on the enabled state. I want both. Disabling the button shows the user that download is not yet available. The guard in the download branch keeps the rule even when something triggers a click programmatically, or when ZipDialogCheckListener probably changes the button's enabled state on its own. The guard sits before the network check, so the network toast only appears once the user has agreed. That order seems right: telling someone the network is down is pointless if they still could not proceed.

For the first display, onCreate forces the box unticked before attaching the listener, then applies the unticked state. That keeps the start state the same as the flag show has just cleared, even if the layout happens to declare the box checked. Because the listener is not attached yet at that point, ZipDialogCheckListener gets no callback for this setup step, just as today.

For later displays, show unticks the box when it already exists and then applies the unticked state. When the box was ticked, unticking it fires the wrapping listener. That reaches ZipDialogCheckListener with false, so the existing listener learns that the box went back to unticked. That matches what the user now sees. When the box was already unticked, setChecked does not fire, and the explicit applyAgreement call still makes sure the flag is false and the button disabled. The comment in show has to change, because it now resets the box and the button as well as the flag.

Restored instance state is an edge case. The platform may restore the box's checked state after onCreate. The wrapping listener is in place by then, so a restored tick re-enables the button and sets the flag. The three stay consistent without any special handling. A pending cancel is unaffected: the cancel branch still just dismisses, and the cancel override is untouched.

The class header describes onClick as closing on download only while a network is available, and show as resetting the flag. Both descriptions become incomplete. The header should say that download also needs the box ticked, and that show clears the box, the flag and the button before each display. I also give the flag a short comment saying what it now mirrors. The network toast text, the description text built from the two resources and the channel number, and the cancel path stay as they are.

There is a behaviour change callers will notice, and it is intended. A dismissal through the download button now implies both network availability and agreement. Anything that reacts to the dialog's dismissal and currently receives dismissals without agreement will stop receiving them. That is the gap being closed.

A test should pin down several things. Showing the dialog leaves the box unticked and the download button disabled. Ticking the box enables the button and makes a download click with a network dismiss the dialog. A download click with the box unticked keeps the dialog showing and shows no network toast. Ticking the box, dismissing and showing again yields an unticked box and a disabled button. A test listener standing in for ZipDialogCheckListener's role should see the user's tick and the untick that show performs on reopening.

@@ -2,9 +2,10 @@
  * Shows a dialog with download and cancel buttons, an agreement checkbox and a description built
  * from two string resources around a number chosen by the app's manifest channel. onCreate builds
  * that text and converts full-width characters in it to half-width before display. onClick closes
- * the dialog on cancel, and on download only while a network is available. The context passed to
- * the constructor serves resources, the channel lookup and toasts, and show resets the checking
- * flag before each display.
+ * the dialog on cancel, and on download only once the agreement checkbox is ticked and while a
+ * network is available; until the box is ticked the download button stays disabled. The context
+ * passed to the constructor serves resources, the channel lookup and toasts, and show unticks the
+ * box, clears the checking flag and disables the download button before each display.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
     private Button cancelButton;
     private TextView descriptionView;
     private CheckBox agreeCheckBox;
+    // Mirrors the agreement checkbox: true only while the box is ticked.
     private boolean checking;
     Context context;
 
@@ -71,6 +74,16 @@
         return isNeiiber;
     }
 
+    /**
+     * Keeps the checking flag and the download button in step with the agreement box. The button
+     * does not exist before the first onCreate, so show may call this while it is still null.
+     */
+    private void applyAgreement(boolean agreed) {
+        checking = agreed;
+        if (downloadButton != null)
+            downloadButton.setEnabled(agreed);
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -95,7 +108,20 @@
         
         descriptionView.setText(description);
         agreeCheckBox = (CheckBox)findViewById(R.id.zipdialg_checkBox);
-        agreeCheckBox.setOnCheckedChangeListener(new ZipDialogCheckListener(ZipPromptDialog.this));
+        // Start unticked before any listener is attached, so the box agrees with the flag that
+        // show has just cleared and the download button starts disabled.
+        agreeCheckBox.setChecked(false);
+        applyAgreement(false);
+        final CompoundButton.OnCheckedChangeListener forwarded = new ZipDialogCheckListener(ZipPromptDialog.this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Track the agreement here first, then hand the change on unchanged.
+                applyAgreement(isChecked);
+                forwarded.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void onClick(View v)
@@ -103,6 +129,9 @@
     	switch(v.getId())
     	{
 	    	case R.id.zipdialog_bt:
+	    		// Without the agreement ticked nothing happens; the button is normally disabled then.
+	    		if(!checking)
+	    			break;
 	    		// Without a network the dialog stays open and a short toast explains why.
 	    		if(NetworkChecker.isNetworkAvailable(context))
 	    			dismiss();
@@ -124,8 +153,12 @@
 
     public void show()
     {
-        // Reset on every show, so a reopened dialog starts with the flag false.
-        checking = false;
+        // Reset on every show, so a reopened dialog starts with the box unticked, the flag false
+        // and the download button disabled. Before the first show the box does not exist yet and
+        // onCreate sets up the same state itself.
+        if (agreeCheckBox != null)
+            agreeCheckBox.setChecked(false);
+        applyAgreement(false);
         super.show();
     }
 
